The reset screen is not safe when Android recreates it, for example on rotation or another configuration change. Each new instance runs the flow from scratch. A forced reset then asks the engine to reset and terminate a second time. After the user has confirmed, the confirmation dialog comes back on top of the reset that is already running, and the first instance's dialogs are leaked. A reset should be requested at most once per process. A recreated screen should only show that the reset is in progress until the process ends.

Today onCreate decides everything from the launch intent alone. It reads the action and the optional account, builds the termination intent, and then does one of two things. With FORCE_RESET_APP_ACTION it calls reset right away. Otherwise it builds and shows a non-cancelable AlertDialog whose OK button calls reset. The reset method shows a non-cancelable ProgressDialog, clears the locale, and posts a runnable to AndroidUtil.handler that calls mResetService.requestReset() and then mResetService.terminate(terminationIntent). The savedInstanceState argument is handed to super and then ignored. Nothing records that a reset has already been started.

That is a problem because an activity can be destroyed and created again while it is still in front, most often on a configuration change. The launch intent survives that, so the new instance sees the same action and takes the same branch. Take a forced reset where the screen rotates while the progress dialog is showing. The first onCreate calls reset and posts one runnable. The second onCreate calls reset again and posts a second runnable. Unless the first terminate ends the process before the second runnable runs, the engine gets requestReset, terminate, requestReset, terminate. Termination is the last thing a reset does, so running it twice is at best wasted work and at worst a second restart racing the first.

The confirming path has a related problem. Suppose the action is RESET_APP_ACTION, the user taps OK, and the screen rotates before the process ends. The new instance shows the confirmation dialog again, over a reset that is already queued. If the user taps Cancel, finish() runs while the reset still goes ahead. If the user taps OK, the reset is requested twice. In both cases the old instance's AlertDialog or ProgressDialog still belongs to a window that no longer exists. The platform reports that as a leaked window, and the user may briefly see stale dialogs.

So two things are missing. The first is a record that this process has already asked for a reset. The second is cleanup of the dialogs an instance owns when it is destroyed.

For the record I want something that lives exactly as long as the process. The file's own header says the flow ends by restarting or exiting the process. A static boolean on the activity class has that lifetime: it is false in every fresh process and true from the moment reset is requested until the process is terminated. It never needs clearing on a success path, because there is no later point in the same process where a new reset should be allowed.

The obvious alternative the code suggests is the unused savedInstanceState Bundle: write a key in onSaveInstanceState and read it in onCreate. I reject that because a Bundle survives process death. If the system ever restored this activity into a new process with the key set, the new instance would show a non-cancelable progress dialog forever, back is ignored, and nothing would ever post the reset. A static flag cannot get into that state, because a new process starts with it false. It is also enough on its own: the runnable has been posted to a handler that outlives the activity, and it holds the termination intent itself, so the recreated instance has nothing to hand over. Locking orientation or declaring handled configuration changes in the manifest would live in another file and would still miss other causes of recreation. It also would not guard the rarer double confirmation.

Where the flag is checked matters. In onCreate the check goes after the termination intent is built and before the forced branch. A recreated instance then skips both the forced reset and the confirmation dialog and only shows progress. The service lookups and the white background above it stay as they are.

Inside reset the progress dialog is shown first. Then the flag is checked: if it is already set the method returns, and otherwise it sets the flag, clears the locale and posts the runnable as before. That keeps requestReset and terminate in one place and in the same order. It also covers any second call from the same instance, not just from a recreated one.

Showing the progress dialog moves into its own small private method, so onCreate and reset build it the same way: not cancelable, indeterminate, with the same resetting_please_wait message. The method keeps the dialog in a field and does nothing if that field's dialog is already showing. This stops reset from stacking a second progress dialog on one instance. The confirmation dialog goes into a field too. The OK and Cancel handlers clear that field after dismissing, so the field only ever points at a dialog that is still up.

For cleanup I override onDestroy to dismiss whichever of the two dialogs is still held and then call super. I declare the override public rather than protected. This class already overrides onCreate as public, so the base activity may have widened these lifecycle methods, and a public override compiles either way. Dismissing the progress dialog in onDestroy does not cancel anything. The reset lives in the posted runnable, not in the dialog, and the recreated instance shows its own progress dialog at once.

A few edge cases. If the user cancels the confirmation, the flag is never set, so a later launch of the reset flow in the same process still works as today. If the activity is recreated before the user answers the confirmation, the flag is still false and the new instance shows the confirmation again as it does now. The only difference is that the old dialog is dismissed instead of leaked. All of this runs on the main thread: onCreate, the button listeners, onDestroy, and most likely the handler as well. So a plain static field is enough, with no volatile or locking. If terminate ever returned without ending the process, the flag would stay set and block a later reset in that process. The header's description of the flow says that does not happen, and I note the assumption in the field's comment.

Nothing a caller uses changes. RESET_APP_ACTION, FORCE_RESET_APP_ACTION, both getResetFlowIntent overloads and Contract keep their shape and behaviour. The class is still a ResetActivity, which is what the existing exit-and-reset test checks, and other screens still find it by class name. The first launch in a process behaves exactly as before. The only visible difference is after recreation: one reset request, a progress dialog only, and no stale dialogs. I update the file header so it no longer suggests that each onCreate may start its own reset.

A test should launch the activity with the forced intent, recreate it, run the main looper, and check that requestReset and terminate were each called once. A second test should launch with the confirming intent, press OK, recreate, and check that no AlertDialog is showing while a progress dialog is. A third should cancel and check that the flag stays clear, so that a later launch can still confirm. Because the flag is static and the test runner probably reuses the class between tests, those tests will need a fresh process or a reset of the field between cases. That still has to be worked out in the test setup.

@@ -5,7 +5,9 @@
  * CloudAccount is carried as an extra. onCreate restarts when either reset action or an account is
  * present, turning the account into a login intent; otherwise it exits. reset shows a
  * non-cancelable progress dialog, clears the locale, then posts the engine reset followed by
- * termination.
+ * termination. The reset is requested at most once per process: an activity recreated while it
+ * runs, for example on rotation, only shows the progress again, and the dialogs of the destroyed
+ * instance are dismissed.
  */
 package cz.dorvezo.forms.activity;
 
@@ -47,6 +49,14 @@
     public static final String FORCE_RESET_APP_ACTION = AndroidUtil.getResources().getString(R.string.force_reset_intent_action, AndroidUtil.getApplicationId());
     private ResetService mResetService;
     private SoftphoneNotificationService mSoftphoneNotificationService;
+    /**
+     * Set once the reset has been requested in this process. The reset ends by terminating the
+     * process, so the flag never needs clearing; it keeps a recreated activity from confirming or
+     * requesting the reset a second time.
+     */
+    private static boolean sResetRequested;
+    private AlertDialog mConfirmationDialog;
+    private ProgressDialog mProgressDialog;
 
     /**
      * Example: new Contract() has showDialog true and no account, so the intent gets
@@ -83,6 +93,14 @@
         final ResetService.TerminationIntent terminationIntent = shouldRestart
                 ? new ResetService.TerminationIntent.Restart(account == null ? null : getLoginIntent(account))
                 : ResetService.TerminationIntent.Exit.INSTANCE;
+
+        // A reset already requested in this process (the activity was recreated while it runs)
+        // must neither be confirmed nor requested again; only the progress is shown until the
+        // process terminates.
+        if (sResetRequested) {
+            showProgressDialog();
+            return;
+        }
 
         // The forced action skips the dialog and starts the reset right away.
         if (noConfirmationNeeded) {
@@ -110,25 +128,31 @@
         builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
             reset(terminationIntent);
             dialogInterface.dismiss();
+            mConfirmationDialog = null;
         });
 
         builder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
             dialogInterface.dismiss();
+            mConfirmationDialog = null;
             finish(); // There is nothing to reset => finish immediately
         });
 
-        AlertDialog dialog = builder.create();
-        ViewUtil.setDialogShowListener(dialog);
-        dialog.show();
-        TextUtil.updateTextSizeButton(dialog);
+        mConfirmationDialog = builder.create();
+        ViewUtil.setDialogShowListener(mConfirmationDialog);
+        mConfirmationDialog.show();
+        TextUtil.updateTextSizeButton(mConfirmationDialog);
     }
 
     private void reset(ResetService.TerminationIntent terminationIntent) {
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setCancelable(false);
-        dialog.setMessage(getString(R.string.resetting_please_wait));
-        dialog.setIndeterminate(true);
-        dialog.show();
+        showProgressDialog();
+
+        // The reset ends with the process being terminated, so a second request from the same
+        // process can only come from a recreated activity or a repeated confirmation; it would
+        // reset the Engine and terminate twice.
+        if (sResetRequested) {
+            return;
+        }
+        sResetRequested = true;
 
         // Clears stored locale state before the reset.
         LocaleUtil.clear();
@@ -144,6 +168,18 @@
 
     }
 
+    private void showProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCancelable(false);
+        dialog.setMessage(getString(R.string.resetting_please_wait));
+        dialog.setIndeterminate(true);
+        dialog.show();
+        mProgressDialog = dialog;
+    }
+
     /**
      * Opens the ContentAlias component by class name, with the account encoded as a "content" URI.
      */
@@ -163,6 +199,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialogs belong to this instance's window; dismiss them so a recreated activity does
+        // not leave them behind. The posted reset does not depend on them.
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // do not respond to back
     }
